Coupon record listings can only be fetched by raw offset and max, which the service forwards to the DAO unchecked. Every screen that pages through coupon records has to work out the offset from a page number, and nothing answers how many pages exist. That arithmetic ends up copied into callers, with off-by-one and zero-size mistakes. The service should let callers ask for a numbered page of a given size, sorted as before, and tell them how many pages a page size yields. A nonsensical page size should be rejected. The existing findAll behaviour must stay exactly as it is.

Today the service exposes one listing method, findAll, which takes a column name, a sort order, an offset and a max. It hands all four to couponRecordDAO.findAll without looking at them, and the inline comment says so. Next to it, findAllCount returns the DAO's total as an Integer. Both are thin pass-throughs, and that suits a DAO wrapper. But it leaves every caller that thinks in pages doing the same conversion: offset equals page minus one times page size, and the page count is the total divided by the page size, rounded up.

The gap is a missing capability, not a bug in the existing lines. The fix belongs here because this class already owns both halves of the calculation: the listing and the total count. A caller that builds pages itself has to call both methods and combine them correctly. Putting that combination next to them keeps the rule in one place.

I will add two public methods to the implementation. findPage takes the same column name and order plus a 1-based page number and a page size. countPages takes a page size and returns how many pages the current total fills. I will not add them to the CouponRecordService interface from this file. The interface lives elsewhere, and changing it would force every other implementation to follow, so neither new method carries @Override. Callers that hold the concrete service, or get it wired in by a container that exposes the implementation, can use them directly. Promoting them to the interface can come later.

findPage does not call the DAO itself. It converts the page number into an offset and then calls this class's own findAll, passing the page size as max. The sort arguments pass through untouched, exactly as findAll passes them today. Going through findAll rather than couponRecordDAO.findAll means paging and raw offset listing share one path, and any later change to findAll applies to both. The int arguments autobox to the Integer parameters findAll already declares.

Another option suggested by the existing comment is to validate the offset and max inside findAll itself. I reject that, because it would change what current callers get. Someone passing a null max or an offset of zero today gets whatever the DAO does with it, and I do not want to reinterpret that. The new methods carry their own checks, and findAll keeps its documented forward-unchanged behaviour. I only extend its comment to point at the checked alternative.

The edge cases come down to the two inputs. A page size below 1 makes no sense for either method. In countPages it would divide by zero or give a negative count, and in findPage it would ask the DAO for zero or negative rows. Both methods therefore go through a small checkPageSize helper that throws IllegalArgumentException with the offending value. For the page number I choose to be lenient: anything below 1 is treated as page 1 via Math.max. A request for page 0 or -2 usually comes from a UI that has not initialised its state, and returning the first page is more useful than an error. A page number past the end is not special-cased. The offset is simply beyond the last row, and the DAO returns whatever it returns for that offset, presumably an empty list. Detecting that up front would cost an extra count query on every page fetch.

Overflow needs a thought, since both values are ints. (page - 1) * pageSize can exceed Integer.MAX_VALUE for large inputs, so toOffset computes it as a long and clamps to Integer.MAX_VALUE. An offset that large is past any real table anyway, so clamping gives the same empty result without wrapping to a negative number. In countPages, total + pageSize - 1 can overflow when the total is close to the int limit, so I do the rounding-up division in long as well before casting back. The result cannot exceed the total, so the cast is safe.

findAllCount returns an Integer, and I cannot be sure the DAO never returns null, for example from an aggregate over an empty table. countPages therefore treats null, zero and negative totals alike and returns 0 pages. That keeps the method from throwing a NullPointerException during unboxing.

Some concrete values show the behaviour. findPage("id", "desc", 3, 20) ends up calling findAll("id", "desc", 40, 20), which reaches the DAO as offset 40, max 20. Today the caller would have had to compute that 40 itself. findPage(..., 0, 20) and findPage(..., 1, 20) both become offset 0, max 20. With 41 records, countPages(20) gives (41 + 19) / 20 = 3. With exactly 40 it gives 2, and with 0 records or a null count it gives 0. countPages(0) and findPage(..., 1, 0) both throw IllegalArgumentException with the message "pageSize must be at least 1: 0".

Nothing else in the file changes behaviour. The three write paths still log and wrap in CommunityException, and the logger comment stays true because the new methods never log. findCouponRecordByID, findAll and findAllCount keep their signatures and results. The header comment gains a sentence about page-numbered listing so it still describes the whole class. The new methods behave like the other finders and let DAO exceptions pass unchanged. The only new exception is the IllegalArgumentException for a bad page size.

A unit test with a mocked CouponRecordDAO should pin down several things. The offset and max reaching the DAO for pages 1, 2 and 3 at a fixed size. The clamping of page 0 and negative pages to offset 0. The rejection of page sizes 0 and -1 by both methods. countPages for totals of 0, null, an exact multiple and a multiple plus one. A large page number with a large page size should clamp rather than produce a negative offset. A test should also confirm that findAll still forwards a null max untouched, to prove the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Wraps an injected CouponRecordDAO for coupon record insertion, update, deletion and lookups.
  * Write methods log any exception and rethrow it as CommunityException, while the finders return
  * DAO results and let exceptions pass unchanged. The DAO must be set through setCouponRecordDAO
- * before use.
+ * before use. Listings can also be requested by 1-based page number and page size, which are
+ * turned into the offset and max that findAll takes, together with a matching page count.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -87,8 +88,23 @@
 
 	@Override
 	public List<CouponRecord> findAll(String columnName, String columnOrder, Integer offset, Integer max) {
-		// Sort and paging arguments are forwarded unchanged to the DAO without validation.
+		// Sort and paging arguments are forwarded unchanged to the DAO without validation;
+		// findPage is the checked, page-numbered way to list records.
 		return couponRecordDAO.findAll(columnName, columnOrder, offset, max);
+	}
+
+	/**
+	 * Lists coupon records one page at a time. Pages are numbered from 1; a page number below 1
+	 * is treated as the first page.
+	 * 
+	 * @param columnName column to sort by, passed to findAll unchanged
+	 * @param columnOrder sort order, passed to findAll unchanged
+	 * @param pageNumber 1-based page number
+	 * @param pageSize number of records per page, must be at least 1
+	 * @return the records on the requested page
+	 */
+	public List<CouponRecord> findPage(String columnName, String columnOrder, int pageNumber, int pageSize) {
+		return findAll(columnName, columnOrder, toOffset(pageNumber, pageSize), pageSize);
 	}
 
 	@Override
@@ -96,4 +112,33 @@
 		return couponRecordDAO.findAllCount();
 	}
 
+	/**
+	 * Number of pages needed to list every coupon record with the given page size. An empty
+	 * table has zero pages.
+	 * 
+	 * @param pageSize number of records per page, must be at least 1
+	 * @return the page count
+	 */
+	public int countPages(int pageSize) {
+		checkPageSize(pageSize);
+		Integer total = findAllCount();
+		if (total == null || total <= 0) {
+			return 0;
+		}
+		return (int) ((total.longValue() + pageSize - 1) / pageSize);
+	}
+
+	private static int toOffset(int pageNumber, int pageSize) {
+		checkPageSize(pageSize);
+		int page = Math.max(pageNumber, 1);
+		long offset = (long) (page - 1) * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 }
